VideoAuthor accepts an author id, media id, name, avatar info, avatar URL, desc, description, auth type and auth info, but only the user id can be read back. Code holding an author cannot show its name or avatar without keeping a second copy of the data. Every stored value should be readable from the object, under a name matching its setter. Unset values should read as null, or 0 for ids, and desc and description should stay separate. Reads must honour the fixer hook as getUserId does, with the author id intercepted as getId, mirroring setId. Existing behaviour stays unchanged.

The class comment states the gap plainly: the record is filled through setters, with userId as the only field that has a getter. The name, the avatar, both descriptive texts, the auth values, the author id and the media id all go in and have no public way out. For an object whose job is to carry an author from the place that builds it to the place that uses it, that makes most of the contents unreachable through its own interface.

I know the program builds these objects in ArticleVideoEntityConverter and keeps one as the user of a VideoEntity. So an author does travel as part of a larger entity, and whoever receives that entity gets the user id and nothing else. A screen that wants the author's name has to obtain it by another route, which invites two copies of the same fact drifting apart.

Take an author on which setName("Ana") and setUserId(42L) have been called with no hook installed. At present getUserId() gives 42, and there is no call that gives "Ana" although the name field holds it. With a getter per field, getName() returns "Ana", getUserId() still returns 42, and getAvatarUrl() returns null because nothing has set it.

I considered making the fields public or adding one combined accessor for display. Public fields would let a reader go around __fixer_ly06__, and the class comment says every method consults that hook first. They would also let anyone write without going through a setter. A combined accessor would force me to invent rules about which text wins. One plain getter per field follows the shape the class already has in getUserId and decides nothing on behalf of the caller.

Each new getter therefore copies getUserId: read the volatile hook once into a local, call fix with the method key and signature, return the field when there is no hook or the result is null, and otherwise return fix.value cast to the declared type. The long getters cast to Long and unbox, the text getters cast to String, and the avatar getter casts to AvatarInfo. A hook that supplies a value of the wrong type fails with a ClassCastException, the same outcome getUserId already has. The signature strings need care, since a typo there would compile and simply make a hook miss: ()J for the ids, ()Ljava/lang/String; for text, and the AvatarInfo descriptor spelled as its setter spells it.

The author id needs a decision. Its setter is intercepted under the key setId, not under setAuthorId, and the comment there warns about it. If the getter used getAuthorId as its key, the two halves of one property would be addressed by different conventions. I use getId, and give the getter its own comment, because a person writing a hook from the Java name alone would otherwise miss it.

Two pairs are easy to confuse. The comment on setDesc says desc and description are separate fields, so getDesc must not quietly fall back to description. If only setDescription("Long text") has been called, getDesc() returns null and getDescription() returns "Long text". A caller who wants a fallback can write one, while a caller who needs to know which text was supplied could not undo one built in here. The other pair is the auth values: getAuthType reads authorType and getAuthInfo reads authorTypeString. I name the getters after the setters, since those are the names callers already know, and say in a comment which field the second one reads.

Unset fields need no extra code. They are ordinary instance fields without initial values, so the references read as null and the longs as 0. That does mean an id of 0 cannot be told apart from one that was never set, which is already true of getUserId. I put the rule in the class comment so readers expect null, and the sentence about userId being the only readable field has to go because it stops being true.

Compatibility looks safe. No setter changes, getUserId keeps its body, and the class is final, so no subclass can clash with the new method names. Kotlin code that calls the setters as methods keeps compiling, and it also gains property-style access now that getter and setter pairs exist. The one thing still to check is whether anything serialises this class by discovering its getters, because such a mechanism would start to emit more values. I think that is unlikely, but it deserves a quick search.

A test should set a distinct value in every field and read each one back, which catches a getter wired to the wrong field, particularly in the desc and auth pairs. It should also assert null and 0 on a fresh instance. With a stub hook installed, it should check that a null result falls through to the field, that a non-null result replaces it, and that the author id arrives under getId with ()J.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a video author's ids, name, avatar and descriptive text, filled through
- * setters, with userId as the only field that has a getter. Every method first reads the shared
+ * setters and read back through a getter for each field. A field that was never set reads as null,
+ * or as 0 for an id. Every method first reads the shared
  * static __fixer_ly06__ hook. When that hook is set and its fix call returns a non-null
  * FixerResult, the method's own body is skipped: a setter leaves its field unchanged and a getter
  * returns fix.value instead. With no hook installed, each setter simply stores its argument.
@@ -39,6 +40,21 @@
     }
 
     /**
+     * A hook intercepts this getter under the key getId, matching the setId key of its setter.
+     */
+    public final long getAuthorId() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getId", "()J", this, new Object[0])) == null) ? this.authorId : ((Long) fix.value).longValue();
+    }
+
+    public final long getMediaId() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getMediaId", "()J", this, new Object[0])) == null) ? this.mediaId : ((Long) fix.value).longValue();
+    }
+
+    /**
      * A hook intercepts this setter under the key setId with signature (J)V, not under the
      * method's own name.
      */
@@ -47,6 +63,24 @@
         if (iFixer == null || iFixer.fix("setId", "(J)V", this, new Object[]{Long.valueOf(authorId)}) == null) {
             this.authorId = authorId;
         }
+    }
+
+    public final AvatarInfo getAvatarInfo() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAvatarInfo", "()Lcom/alvabex/commonui/view/avatar/AvatarInfo;", this, new Object[0])) == null) ? this.avatarInfo : (AvatarInfo) fix.value;
+    }
+
+    public final String getAvatarUrl() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAvatarUrl", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.avatarUrl : (String) fix.value;
+    }
+
+    public final String getName() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getName", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.name : (String) fix.value;
     }
 
     public final void setAvatarInfo(AvatarInfo avatarInfo) {
@@ -85,6 +119,21 @@
     }
 
     /**
+     * Returns desc alone; it does not fall back to description when desc is unset.
+     */
+    public final String getDesc() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getDesc", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.desc : (String) fix.value;
+    }
+
+    public final String getDescription() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getDescription", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.description : (String) fix.value;
+    }
+
+    /**
      * desc and description are separate fields; setting one leaves the other unchanged.
      */
     public final void setDesc(String desc) {
@@ -99,6 +148,21 @@
         if (iFixer == null || iFixer.fix("setDescription", "(Ljava/lang/String;)V", this, new Object[]{description}) == null) {
             this.description = description;
         }
+    }
+
+    public final String getAuthType() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAuthType", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.authorType : (String) fix.value;
+    }
+
+    /**
+     * Reads authorTypeString, the field written by setAuthInfo, not authorType.
+     */
+    public final String getAuthInfo() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAuthInfo", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.authorTypeString : (String) fix.value;
     }
 
     public final void setAuthType(String authorType) {
